Searches in the square send the text exactly as the user typed it. A keyword with a stray leading or trailing space, a full-width space from a Chinese input method, or a pasted line break reaches the server as a different search than the clean keyword. Input of only spaces is sent as if it were a keyword.

All five square searches (recommend list, classification, topic, followed posts, recommended users) should ignore surrounding whitespace and treat any run of whitespace between words as one ordinary space. Whitespace-only input should behave like an empty search. Keywords that are already clean must be sent unchanged.

Five methods here take a `searchWords` string: `searchSquareItems`, `searchSquareByType`, `searchSquareByTopic`, `searchPosts` and `searchUsers`. Each of them passes that string straight into its API call inside the `flowPagingOf2` block, so whatever the text field produced goes to the server character for character. Whether the server cleans the text itself still has to be checked, but nothing in these methods does so, and the result should not depend on it.

The input that causes trouble is ordinary. Keyboards often leave a space after a completed word, pasted titles can carry a line break or a tab, and Chinese input methods in full-width mode insert U+3000 instead of an ASCII space. To the user these look the same as the clean keyword or are invisible. To a server that matches on the text, they are probably different searches, and the likely outcome is an empty or shorter list with no hint as to why.

Take the input of a full-width space, then "gta", then two full-width spaces, then "5", then an ASCII space. Today `searchPosts` hands exactly that string to `getFollowPageList`. With the new code it hands over "gta 5", with one ASCII space in the middle and nothing at either end. An input of three spaces is sent as three spaces today and becomes an empty string afterwards, which is the same argument a caller produces by passing an empty string. The input "gta 5" comes out as "gta 5" both before and after.

I considered calling `trim()` at each of the five call sites. Kotlin's `trim()` does handle U+3000 at the ends, because it relies on `Char.isWhitespace`, but it leaves the inside of the string alone. A full-width space or a doubled space between two words would still go out as typed, and that is just as easy to enter and just as hard to notice. A regular expression on `\s+` is the other obvious choice, but whether `\s` covers U+3000 depends on the regex engine and its flags, and that character is the one I care about most.

So I write one private function, `normalizeSearchWords`, that walks the characters once. When it meets whitespace, it only remembers that a separator is due, and only if a word has already been written. When it meets any other character, it first writes the pending ASCII space and then the character. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it but no later character arrives to use it. Neither end therefore needs a separate trimming step.

The cleaning belongs in this repository rather than in the screens that collect the text. All five searches pass through these methods, so the rule lives in one function and the lists cannot drift apart. If each screen did it, one that forgot would send a different keyword from the others. The method signatures stay as they are, since all five are overrides and their parameters are fixed by the interface. The constructor also stays as it is, and `SingleDefinition02` builds the class with only a `Koin` argument, so that creation keeps working without any adjustment.

I compute the cleaned value before calling `flowPagingOf2` and let the request block capture it. The block receives the page argument as `it`, so it probably runs once per page, and a captured value makes it plain that every page of one search uses the same keyword. The function is pure, so calling it inside the block would give the same result, but it would repeat the work for no benefit.

The rule must not go further than whitespace. Letter case, punctuation and full-width letters may matter for matching titles, and I have no basis for deciding that on the server's behalf, so they pass through untouched. The topic and classification keys are identifiers and not user input, so `topic.key` and `kid` are sent as before. Zero-width characters do not count as whitespace for `Char.isWhitespace` and are left alone as well.

The KDoc needs attention too. Two of the methods describe `searchWords` as possibly null, although the parameter type is a non-null `String`. Since each method's description of that parameter now has to mention the cleaning anyway, I replace the wording in all five places, and the null remark goes away with it. The new function's own KDoc records the treatment of full-width spaces and of whitespace-only input, because those two cases are the easiest to break later.

A test should register a fake `SquareApi` that records its arguments and collect each of the five flows with the full-width example above, expecting "gta 5" every time. Covering all five matters because a missed call site would compile without complaint. Further cases should pin down that whitespace-only input arrives as an empty string, that a tab or line break between words becomes one ASCII space, and that a clean keyword arrives unchanged. The topic and classification tests should also check that the key still arrives in its own argument position.

@@ -45,15 +45,42 @@
     }
 
     /**
+     * 规范化搜索关键词：去掉首尾空白，并把中间连续的空白合并为一个半角空格
+     *
+     * 空白的判断使用 [Char.isWhitespace]，因此输入法产生的全角空格（U+3000）以及粘贴带入的
+     * 换行、制表符都会被处理。只含空白的输入得到空字符串，与直接传入空字符串一致。
+     * @param searchWords 用户输入的关键词
+     * @return 发送给接口的关键词
+     */
+    private fun normalizeSearchWords(searchWords: String): String {
+        val words = StringBuilder(searchWords.length)
+        var pendingSpace = false
+        for (char in searchWords) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, since there is no word before it to separate.
+                pendingSpace = words.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    words.append(' ')
+                    pendingSpace = false
+                }
+                words.append(char)
+            }
+        }
+        return words.toString()
+    }
+
+    /**
      * 加载广场推荐列表
      * @param param 分页请求参数
-     * @param searchWords 搜索关键词，可为null
+     * @param searchWords 搜索关键词，发送前经 [normalizeSearchWords] 处理
      * @return Flow<PagingResponse<SquareItem>> 分页结果流
      */
     override fun searchSquareItems(
         param: PagingRequestParam<SquareItem>,
         searchWords: String,
     ): Flow<PagingResponse<SquareItem>> {
+        val words = normalizeSearchWords(searchWords)
         return flowPagingOf2(
             pagingParam = param,
             mapper = { SquareItemConverter.convert(it) }
@@ -61,7 +88,7 @@
             // The topic is sent empty.
             // searchSquareByTopic calls the same endpoint with the search words and a topic key,
             // so changes to either argument affect both lists.
-            getApi().getSquarePageList(it, searchWords, "")
+            getApi().getSquarePageList(it, words, "")
         }
     }
 
@@ -82,7 +109,7 @@
      *  根据分类信息查询帖子列表
      * @param param 分页请求参数
      * @param type 类型
-     * @param searchWords 搜索内容
+     * @param searchWords 搜索内容，发送前经 [normalizeSearchWords] 处理
      * @return Flow<PagingResponse<PostsItemInfo>> 分页数据流
      */
     override fun searchSquareByType(
@@ -90,13 +117,14 @@
         type: KeyValue,
         searchWords: String,
     ): Flow<PagingResponse<PostsItemInfo>> {
+        val words = normalizeSearchWords(searchWords)
         return flowPagingOf2(
             pagingParam = param,
             mapper = { PostsItemMapper.convert(it) }
         ) {
             val kid = type.key
             // The topic key is sent as the classify id.
-            getApi().getClassifyPageList(it, kid, searchWords)
+            getApi().getClassifyPageList(it, kid, words)
         }
     }
 
@@ -116,7 +144,7 @@
      * 根据专题查询广场内容
      * @param param 分页请求参数
      * @param topic 专题
-     * @param searchWords 搜索关键词，可为null
+     * @param searchWords 搜索关键词，发送前经 [normalizeSearchWords] 处理
      * @return Flow<PagingResponse<SquareItem>> Flow 专题内容分页流
      */
     override fun searchSquareByTopic(
@@ -124,13 +152,14 @@
         topic: KeyValue,
         searchWords: String,
     ): Flow<PagingResponse<SquareItem>> {
+        val words = normalizeSearchWords(searchWords)
         return flowPagingOf2(
             pagingParam = param,
             mapper = { SquareItemMapper.convert(it) }
         ) {
             // Items here are mapped with SquareItemMapper, not the SquareItemConverter used by the
             // recommend list, so changing one mapping does not change the other.
-            getApi().getSquarePageList(it, searchWords, topic.key)
+            getApi().getSquarePageList(it, words, topic.key)
         }
     }
 
@@ -166,32 +195,34 @@
     /**
      * 查询关注动态列表，结果中去掉占位项
      * @param param 分页请求参数
-     * @param searchWords 搜索关键词
+     * @param searchWords 搜索关键词，发送前经 [normalizeSearchWords] 处理
      * @return Flow<PagingResponse<FollowFeedItem>> Flow 关注动态分页流
      */
     override fun searchPosts(
         param: PagingRequestParam<FollowFeedItem>,
         searchWords: String,
     ): Flow<PagingResponse<FollowFeedItem>> {
+        val words = normalizeSearchWords(searchWords)
         return flowPagingOf2(
             pagingParam = param,
             mapper = { RensaTiaItemMapper.convert(it) },
             listMapper = { it.filterNot { it is FollowFeedItem.EmptyItem } }
         ) {
-            this@SquareRepositoryImpl.getApi().getFollowPageList(it, searchWords)
+            this@SquareRepositoryImpl.getApi().getFollowPageList(it, words)
         }
     }
 
     /**
      * 获取推荐列表，结果中去掉占位项
      * @param param 分页请求参数
-     * @param searchWords 搜索关键词
+     * @param searchWords 搜索关键词，发送前经 [normalizeSearchWords] 处理
      * @return Flow<PagingResponse<FollowRecommendItem>> Flow 推荐分页流
      */
     override fun searchUsers(
         param: PagingRequestParam<FollowRecommendItem>,
         searchWords: String,
     ): Flow<PagingResponse<FollowRecommendItem>> {
+        val words = normalizeSearchWords(searchWords)
         return flowPagingOf2(
 
             pagingParam = param,
@@ -200,7 +231,7 @@
             },
             listMapper = { it.filterNot { it is FollowRecommendItem.EmptyItem } }
         ) {
-            this@SquareRepositoryImpl.getApi().getRecommendPageList(it, searchWords)
+            this@SquareRepositoryImpl.getApi().getRecommendPageList(it, words)
         }
     }
 
